Refreshing the shop suggestions empties the list before the server has answered, so the user stares at a loading placeholder and is left with nothing if no reply comes. A load that is still running when the screen's view goes away is also dropped for good: on return the placeholder stays up and nothing asks again. Shops already on screen should stay usable during a refresh, with the pull-to-refresh spinner turning, and be replaced when the new reply lands. A load cut off this way should restart when the view returns. An empty reply must still move on to user suggestions.

The trouble starts in resetState. It clears the presenter, empties the adapter, makes the loading container visible and only then sends the request. Pull-to-refresh and onFragmentResult both run through it, so each of them throws away a perfectly good list before anything exists to replace it. The refresh listener then calls setRefreshing(false) straight away, because the container is doing the job of the spinner.

The second gap lies between onDestroyView and onCreateFragmentView. The first calls presenter.clear(), which probably drops whatever request is in flight. The second runs init only while binding is null, and since the binding outlives the view, init never runs again. Nothing records that a reply was still owed. If the view goes away mid-load and comes back, the same root is returned with the container still visible and no request behind it.

These two belong together. Today the list is empty during a refresh, so there is little on it to tap. Once the old shops stay on screen, the user can open a profile while the refresh is running, which probably destroys this view and cuts off the load. Keeping the list without resuming the load would make the second gap easier to hit than it is now.

So I want the fragment to know what it is waiting for. A small private enum says it: IDLE when no reply is awaited, INITIAL when there is nothing to show yet, REFRESH when shops from an earlier reply are on screen. Next to it sit two flags, hasShops and loadInterrupted. A lone loading boolean would not do, because the reply handler has to know whether to empty the adapter first, and the indicators differ between the two kinds of load.

Every load then goes through one method, startLoad, which stores the state, drops the interrupted flag, updates the indicators and sends the request. init calls it with INITIAL, resetState picks REFRESH or INITIAL from hasShops, and onCreateFragmentView calls it with the stored loadState when the last load was cut off. The indicators are set in one place too: the container is visible only for INITIAL and the swipe spinner turns only for REFRESH. For the very first load this sets the container visible explicitly rather than relying on how the layout starts out.

Take a list holding shops A, B and C, and a pull whose reply brings D and E. At present the adapter drops to zero rows as soon as resetState runs, the container covers the wait, and the reply adds D and E to an empty list. With the new lines hasShops is true, so the state becomes REFRESH, the three rows stay and the spinner keeps turning. When the reply arrives the handler sees REFRESH, clears A, B and C, and adds D and E. Both end with two rows, but only the present code passes through a blank screen.

Now take a first load where the view is destroyed before the reply. At present the container was visible, the presenter is cleared, and on return the binding is not null, so the user gets the container indefinitely unless they pull or a fragment result arrives. With the new lines onDestroyView sees INITIAL and sets loadInterrupted to true. On return the else branch calls startLoad with INITIAL, the container stays up, and this time a request is on its way. If the state was IDLE, the flag is false and returning sends nothing, as now.

I considered resending on every return to the view, which needs no state at all. It would repeat requests for a list that is already complete and change what happens on an ordinary trip back, so I prefer to resend only what was lost. I also considered not clearing the presenter in onDestroyView, but then replies could land while the view is gone, and an empty one would trigger a navigation from a screen the user has left.

The spinner needs some care when the view goes away. SwipeRefreshLayout hides its circle on detach but keeps its refreshing flag, so a later setRefreshing(true) would change nothing and show nothing. onDestroyView therefore sets it to false, and startLoad can turn it on again when the view returns. The binding is there at that point, because the view being destroyed came from it.

The order of a fragment result and the view's return is something I have to leave open. If the result comes first, resetState starts a load and lowers loadInterrupted, so the view's return does not send a second one. If the view returns first, the resumed load goes out, and then resetState clears the presenter and starts again. Either way one load should be live, provided presenter.clear() cancels the earlier request, as resetState already seems to rely on.

An empty reply keeps its meaning. It still goes through addData and then replaces this screen with UserSuggestionsFragment. On a refresh the old shops are cleared first, hasShops becomes false, and the move follows. A pull while the first load is still running finds hasShops false, so it starts over as INITIAL, with the swipe spinner stopped and the container visible, much as it does today.

There is one cost I accept. The handler runs only when a reply comes, so if a refresh fails silently the spinner keeps turning, and SwipeRefreshLayout ignores further pulls while it does. The shops remain usable, which is better than the empty list a failed refresh leaves now, and leaving and returning sends the load again. Ending the load properly on failure would need an error callback from the presenter, which still has to be checked and belongs there. A follow tapped during a refresh may also be missing from a reply the server had already prepared; I expect the next refresh to correct that.

For callers, resetState and onShopSuggestionsResponse keep their signatures, and the registration flow, which creates this fragment with no arguments and pushes it as a replacement, needs no change. Tests should pin down that a refresh leaves the rows in place until the reply and then shows only the new ones, that a load cut off by onDestroyView is sent exactly once more on return, that a finished load is not sent again, and that an empty reply moves on from both kinds of load. The comments about emptying first and reloading from scratch stop being true, so they change too.

@@ -2,10 +2,11 @@
  * Shows a greeting and a list of suggested shops, lets the user follow a shop or open its profile,
  * and moves on to UserSuggestionsFragment by skip, next, or an empty result. Setup registers
  * onShopSuggestionsResponse as the presenter's callback, builds the adapter and sends the first
- * request. Each reply hides the loading container and appends shops to the adapter.
- * Pull-to-refresh and a fragment result both go through resetState, which clears the presenter and
- * the adapter before asking again. Both request bodies carry the shop id stored in
- * PreferencesHelper.
+ * request. Each reply ends the running load and fills the adapter, replacing the old shops when it
+ * answers a refresh. Pull-to-refresh and a fragment result both go through resetState, which clears
+ * the presenter and asks again while shops already on screen stay there. A load cut off by the view
+ * going away is sent again when the view comes back. Both request bodies carry the shop id stored
+ * in PreferencesHelper.
  */
 package com.solsatia.krafttopia.ui.fragments.shop_suggestions;
 
@@ -30,15 +31,31 @@
     private final ShopSuggestionsPresenter presenter = new ShopSuggestionsPresenter();
     private FragmentShopSuggestionsBinding binding;
     private ShopSuggestionsAdapter shopSuggestionsAdapter;
+    private LoadState loadState = LoadState.IDLE;
+    // True while the adapter holds shops from an earlier reply.
+    private boolean hasShops;
+    // True when the view went away before the running load was answered.
+    private boolean loadInterrupted;
+
+    private enum LoadState {
+        // No reply is awaited.
+        IDLE,
+        // Nothing to show yet: the loading container is visible.
+        INITIAL,
+        // Shops from an earlier reply stay on screen while the swipe spinner turns.
+        REFRESH
+    }
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept across view re-creation, so init runs only the first time: its
-        // listeners, adapter and first request are never set up twice. Later calls return the same
-        // root view.
+        // listeners and adapter are never set up twice. Later calls return the same root view and
+        // send a load again only if the last one was cut off.
         if (binding == null) {
             binding = FragmentShopSuggestionsBinding.inflate(inflater, container, false);
             init();
+        } else if (loadInterrupted) {
+            startLoad(loadState);
         }
         return binding.getRoot();
     }
@@ -49,6 +66,11 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running is lost with the presenter's clear, so onCreateFragmentView has to
+        // know about it.
+        loadInterrupted = loadState != LoadState.IDLE;
+        // A spinner left refreshing while detached would not show again when the load is resumed.
+        binding.swipeRefreshLayout.setRefreshing(false);
         // The presenter is cleared as the view goes, while the binding and adapter stay for reuse.
         presenter.clear();
         super.onDestroyView();
@@ -57,32 +79,41 @@
     private void init() {
         initObserves();
         binding.ivLogo.setOnClickListener(view -> openLink("https://erp.example/"));
-        // The swipe spinner is stopped at once because resetState shows the loading container
-        // instead, which stays visible until the reply arrives.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            resetState();
-            binding.swipeRefreshLayout.setRefreshing(false);
-        });
+        // resetState decides whether the swipe spinner keeps turning or the loading container takes
+        // its place.
+        binding.swipeRefreshLayout.setOnRefreshListener(this::resetState);
         // Skip and next do the same thing: both replace this screen with user suggestions.
         binding.tvSkip.setOnClickListener(view -> pushFragmentReplacement(new UserSuggestionsFragment()));
         binding.btnNext.setOnClickListener(view -> pushFragmentReplacement(new UserSuggestionsFragment()));
         // Fills the welcome_ format string with the stored user name.
         binding.tvWelcome.setText(getContext().getString(R.string.welcome_, PreferencesHelper.getUserName()));
-        // The adapter created here is the one that resetState empties and
-        // onShopSuggestionsResponse fills.
+        // The adapter created here is the one that onShopSuggestionsResponse empties and fills.
         initShopSuggestions();
+        startLoad(LoadState.INITIAL);
+    }
+
+    /**
+     * Drops any running load and asks again. Shops already on screen stay until the reply arrives;
+     * without any, the loading container is shown instead.
+     */
+    public void resetState() {
+        presenter.clear();
+        startLoad(hasShops ? LoadState.REFRESH : LoadState.INITIAL);
+    }
+
+    private void startLoad(LoadState state) {
+        loadState = state;
+        loadInterrupted = false;
+        showLoadState();
         requestShopSuggestions();
     }
 
     /**
-     * The order is clear, empty, show loading, then request, so the new reply lands in an empty
-     * list with the loading container visible.
+     * Brings both loading indicators in line with loadState; at most one of them is active.
      */
-    public void resetState() {
-        presenter.clear();
-        shopSuggestionsAdapter.clear();
-        binding.llShopSuggestionsLoadingContainer.setVisibility(View.VISIBLE);
-        requestShopSuggestions();
+    private void showLoadState() {
+        binding.llShopSuggestionsLoadingContainer.setVisibility(loadState == LoadState.INITIAL ? View.VISIBLE : View.GONE);
+        binding.swipeRefreshLayout.setRefreshing(loadState == LoadState.REFRESH);
     }
 
     private void initShopSuggestions() {
@@ -114,7 +145,7 @@
 
     @Override
     protected void onFragmentResult() {
-        // Any fragment result reloads the whole suggestion list from scratch.
+        // Any fragment result asks for the whole suggestion list again.
         resetState();
     }
 
@@ -125,12 +156,18 @@
     }
 
     /**
-     * An empty shop list is still passed to addData before the jump to user suggestions.
+     * Ends the running load. An empty shop list is still passed to addData before the jump to user
+     * suggestions.
      */
     public void onShopSuggestionsResponse(SuggestionsResponse response) {
-        binding.llShopSuggestionsLoadingContainer.setVisibility(View.GONE);
+        boolean isRefresh = loadState == LoadState.REFRESH;
+        loadState = LoadState.IDLE;
+        showLoadState();
+        // The old shops go only now that there is a reply to take their place.
+        if (isRefresh) shopSuggestionsAdapter.clear();
         shopSuggestionsAdapter.addData(response.getData().getShops());
+        hasShops = !response.getData().getShops().isEmpty();
         // No shops to suggest: move straight on to user suggestions
-        if (response.getData().getShops().isEmpty()) pushFragmentReplacement(new UserSuggestionsFragment());
+        if (!hasShops) pushFragmentReplacement(new UserSuggestionsFragment());
     }
 }
